The gallery can only move one page at a time, or go back to the first item by setting the adapter again. A screen that needs to open on a particular banner, or jump to an item picked elsewhere, has to send repeated showNext/showPrevious calls and run an animation for each one. There should be a way to select any position directly. The three pages should be refilled around that position, and the page-change listener should be told about it.

Today `position` changes in only two ways. `slide` moves it one step in either direction, with wrap-around. `setAdapter` resets it to 0 along with `slot`, then fills the three pages so the current slot shows the position, the next slot shows `nextPosition` and the previous slot shows `previousPosition`. Nothing public lets a caller jump straight to an arbitrary index. Going from 0 to 3 in a five-item adapter would take three `showPrevious` calls, each with its own `setContent`, listener callback and `startAnimation`, and the animations would overlap.

The ring-filling logic in `setAdapter` already does most of what a jump needs. It only assumes slot 0. I will move it into a private helper that fills around whatever `slot` currently holds: `pages[slot]` gets `position`, `pages[nextSlot(slot)]` gets `nextPosition(position)`, `pages[previousSlot(slot)]` gets `previousPosition(position)`, and all three are scrolled to their resting offsets for that slot. With `slot` at 0, `setAdapter` makes exactly the same three `setContent` calls in the same order as before, so its behaviour does not change. The new public `setSelection(int)` keeps the current slot instead of forcing slot 0. That way only content changes and the ring does not rotate under any page. I considered building the jump from repeated `slide` calls, but that brings back the stacked animations. It would also need extra code to choose the shorter direction around the ring.

`setSelection` ignores indices outside `getMinPosition()`..`getMaxPosition()`, the same range `GalleryPage` checks against, rather than throwing. Nothing in this class throws today. With an empty adapter that range is just 0, which matches what `setAdapter` does in that case. Before refilling, the method clears any running animation and resets `dragging`, `pending` and `direction`. Otherwise a later ACTION_UP could reach `checkBounds`/`slide` and move away from the newly chosen page, or a leftover animation could drag the offsets back. Like `slide`, it then requests focus on the current page and reports the new `position` to the page-change listener, so the home screen's tab indicator stays in sync.

An example with five items: the gallery sits in slot 1 at position 2 and `setSelection(4)` is called. Slot 1 then shows 4, slot 2 shows 0 (since 5 exceeds the max of 4 and wraps to 0), and slot 0 shows 3. The listener receives 4. `setSelection(7)` or `setSelection(-1)` on the same gallery changes nothing and does not call the listener. `setAdapter` with five items still leaves slots 0, 1 and 2 showing 0, 1 and 4.

A test should select a position in the middle and at each end of a multi-item adapter and check which position each of the three pages shows. It should confirm that out-of-range values leave `position` and the listener untouched. It should also check that a `showNext` right after a selection steps from the selected position, not the old one.

@@ -74,12 +74,29 @@
         // three pages show 0.
         position = 0;
         slot = 0;
-        pages[0].setContent(position);
-        pages[1].setContent(nextPosition(position));
-        pages[2].setContent(previousPosition(position));
-        pages[0].scrollToOffset(0, 0, slot);
-        pages[1].scrollToOffset(0, 0, slot);
-        pages[2].scrollToOffset(0, 0, slot);
+        fillRing();
+    }
+
+    /**
+     * Jumps straight to position without sliding: the current slot is kept and the three pages
+     * are refilled around the new position. Positions outside getMinPosition() to
+     * getMaxPosition() are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < getMinPosition() || position > getMaxPosition())
+            return;
+
+        clearAnimation();
+        dragging = false;
+        pending = false;
+        direction = 0;
+
+        this.position = position;
+        fillRing();
+
+        pages[slot].requestPageFocus();
+        if (this.pageChangeListener != null)
+            this.pageChangeListener.onValueChanged(this.position);
     }
 
     public void setOnSelectedListener(IndexListener selectedListener) {
@@ -137,6 +154,19 @@
         int pp = position - 1;
 
         return pp < getMinPosition() ? getMaxPosition() : pp;
+    }
+
+    /**
+     * Fills the current slot with position, the slot after it with the next and the slot before
+     * it with the previous position, and puts all pages back at rest.
+     */
+    private void fillRing() {
+        pages[slot].setContent(position);
+        pages[nextSlot(slot)].setContent(nextPosition(position));
+        pages[previousSlot(slot)].setContent(previousPosition(position));
+        pages[0].scrollToOffset(0, 0, slot);
+        pages[1].scrollToOffset(0, 0, slot);
+        pages[2].scrollToOffset(0, 0, slot);
     }
 
     public void showNext() {
